Nothing checks what the live-wallpaper preview does when its video is already saved in app storage. Opening the same wallpaper again should play the saved copy straight away, without needing the server and without overwriting the file, and a test should pin that down.

The tests cover the first download, cancelling a download that never gets data, handing the saved video to GLWallpaperService, and the fallback dialog. Each starts from empty storage. The first test also checks that the download is recorded in WDatabase through hasLiveWallpaper under "LiveWallpaper_live_blue.mp4". That record is probably there so a second preview of the same wallpaper can reuse the saved file. Nothing confirms this, so the preview could quietly download again every time, or truncate a good copy, and no test would fail.

I want the new case to prove reuse rather than assume it. The cancel test already has the right tool: a ServerSocket bound on loopback with a backlog of 1 that never accepts. A connection to it succeeds but never gets data. So the new test first runs downloaded() against the real server and records the saved file's length. It then points Constants.appDomainKey at a silent socket, the same way the cancel test does, and opens a second preview through downloaded(). If the activity goes to the network, waitFor never sees a player and the test fails. If it reuses the file, the player exists and its data source is the saved path. Comparing against the real server alone would not tell these two cases apart, so the silent socket is the point of the test.

The test also checks that the second player is playing and that the file length is unchanged. A re-download that opens the file for writing before stalling would probably truncate it, and the length check catches that. setUp resets the app domain before every test, so the silent port does not leak into other tests. The file header comment lists what the preview is tested for, so it gains a mention of reuse.

For example, with the present tests, opening live_blue twice is never exercised. With the new test, the first open saves the served bytes and the second open, against the silent port, must show the same path as the data source and the same length.

@@ -1,7 +1,8 @@
 /*
  * Tests the live-wallpaper preview. It downloads a video from the app domain into app storage,
- * loops it in a MediaPlayer, toggles a favourite, can be cancelled, and hands the saved video to
- * GLWallpaperService. setUp points the stored app domain at the local server. It also installs a
+ * reuses a copy already saved there, loops it in a MediaPlayer, toggles a favourite, can be
+ * cancelled, and hands the saved video to GLWallpaperService. setUp points the stored app domain
+ * at the local server. It also installs a
  * media info provider that records every source a MediaPlayer opens, so the service test can see
  * which file plays. open builds the intent the live list would send; downloaded waits until the
  * activity has created its player, and the tests then expect the file to be complete.
@@ -149,6 +150,22 @@
     }
 
     @Test
+    public void reopeningAfterTheDownloadPlaysTheSavedCopyWithoutTheServer() throws Exception {
+        File saved = video(downloaded());
+        long size = saved.length();
+        // A bound socket that never accepts stands in for an unreachable app domain, so a second
+        // download could never finish; the reopened preview has to play the saved copy.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            SharePrefUtils.putString(Constants.appDomainKey, "http://127.0.0.1:" + silent.getLocalPort() + "/");
+            LiveWallPreviewActivity again = downloaded();
+            assertEquals(DataSource.toDataSource(saved.getPath()), shadowOf(again.mediaPlayer).getDataSource());
+            assertTrue(again.mediaPlayer.isPlaying());
+            // The saved copy is left whole rather than rewritten.
+            assertEquals(size, saved.length());
+        }
+    }
+
+    @Test
     public void setWallpaperSavesCardAndTheServicePlaysTheSavedVideo() throws Exception {
         LiveWallPreviewActivity preview = downloaded();
         preview.btnSetWallpaper.performClick();
